Errors from the timeframe JSON adapter point people to the wrong place. When a timeframe inside an array lacks position or span, the reported path is that of the next element, not the faulty one. If both are absent, only position is mentioned, so the second gap shows up after the first is fixed. When writing, a NaN or infinite number fails without saying whether position or span was at fault. Errors should give the path of the timeframe itself, name everything that is missing, and name the number that could not be written. Exception types and valid JSON must stay the same.

The reading side goes through the whole object, calls reader.endObject(), and only then finds out whether position and span were present. Each missing one goes through Util.missingProperty with the reader itself, so the path in the message is whatever the reader reports at that moment. That moment is too late, because the reader has already left the object that is at fault.

For a timeframe at the root or under a property name this does no harm, since leaving the object brings the path back to that of the parent entry. In an array it does matter. Moshi's reader moves the array index on when an element is closed, so after endObject the path already names the following element. Somebody with a long list of timeframes then looks at an entry that is fine, or at an index past the end of the list.

The second weakness is in the constructor call. The two elvis throws are evaluated in argument order, so a missing position hides a missing span. Both facts are known at that point, as both locals are still null, yet only one gets reported. Whoever repairs the payload has to go round twice.

Take the input [{"position":0.5,"span":1.0},{"image":null}]. The second element, index 1, lacks both numbers. Today the failure speaks of position only and places it at $[2], an element that does not exist. With the change the message is "Required values 'position' and 'span' missing at $[1]". If only span is absent from that element, it reads "Required value 'span' missing at $[1]", in the singular wording the library uses for this case.

The path has to be taken before beginObject. I considered making the check just ahead of endObject instead, while the reader is still inside the object, but there the path carries the last name that was read, so a missing span could be reported at something like $[1].position. That is misleading in its own way. It would also let the missing-value error come ahead of any error endObject itself raises, and I want that order to stay. Taking the path up front costs one short string per timeframe, even when nothing goes wrong. I accept that, as a timeframe is a small object and the string is built from a shallow stack.

Util.missingProperty takes a reader and asks it for the path, so it cannot be given the earlier one. I therefore build the JsonDataException directly, which is the type the library helper returns, and callers that catch it keep working. The null check that follows endObject covers both locals at once, which also lets the compiler treat them as non-null in the constructor call, so no elvis is needed there.

The unexpected-null errors inside the loop can stay as they are. They are raised while the reader is still on the value concerned, so their path is right already.

On the writing side, position and span both go through doubleAdapter, and Moshi's writer refuses NaN and the infinities unless it is lenient. The IllegalArgumentException it raises gives the value but not the property. For an ApiTimeframe with position NaN and span 1.0, today's text is "Numeric values must be finite, but was NaN", and nothing in it separates that from a bad span. With the change it becomes "Cannot write ApiTimeframe value 'position' at $.position: Numeric values must be finite, but was NaN", with the first exception kept as the cause.

Checking for finite values in advance would be the obvious alternative, but it would break a lenient writer, which accepts such numbers today. Catching what the adapter throws leaves that decision with the writer. I catch IllegalArgumentException alone and rethrow the same type, so an I/O failure or a misuse of the writer passes through untouched. The name is written outside the try, since only the number is in question. Output already sent before a failure remains half written, as it is now; that is for whoever owns the writer to handle.

For valid timeframes nothing differs: image, position and span come out in the same order, and a missing image still gives null. The only things a caller can notice are the message texts and the added cause on a failed write. Code that compares whole messages would be affected, though that is unlikely and has to be checked.

Tests should pin down the index for a faulty element in the first and in a later array position, the text when one number is missing and when both are, and the path for a timeframe under a property name. For writing, I want NaN in position and infinity in span, each with the right property named and the cause present, plus a lenient writer that still accepts both. A round trip of an ordinary timeframe guards the rest.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiTimeframe to and from a JSON object with Moshi. fromJson reads names in any order,
  * matches them against options by index, skips unknown ones and builds the result only after
- * endObject, when position and span must both have been read. toJson writes image, position and
- * span in that order.
+ * endObject, when position and span must both have been read. Whatever is missing is reported in
+ * one error, at the path of the object itself. toJson writes image, position and span in that
+ * order, and names the number at fault when the writer refuses one.
  */
 package nl.elridex.services.services.dynamicui.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ApiTimeframe {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         // A key seen twice keeps its last value, because each branch simply overwrites its local.
         var image: ApiImage? = null
@@ -64,13 +69,48 @@
             }
         }
         reader.endObject()
+        if (position == null || span == null) {
+            throw missingProperties(position, span, path)
+        }
         // image is always passed explicitly, so the constructor default is not used here; a
         // missing image and a null image both give null.
         return ApiTimeframe(
             image = image,
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            span = span ?: throw Util.missingProperty("span", "span", reader),
+            position = position,
+            span = span,
         )
+    }
+
+    /**
+     * Names every required value that is still null, so that one error shows all that is missing.
+     */
+    private fun missingProperties(
+        position: Double?,
+        span: Double?,
+        path: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'position'".takeIf { position == null },
+            "'span'".takeIf { span == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
+    }
+
+    /**
+     * Writes one number. A writer that is not lenient refuses NaN and infinities without saying
+     * which property held them, so the name and path are added here.
+     */
+    private fun writeDouble(writer: JsonWriter, name: String, value: Double) {
+        writer.name(name)
+        try {
+            doubleAdapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write ApiTimeframe value '$name' at ${writer.path}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiTimeframe?) {
@@ -82,10 +122,8 @@
         writer.beginObject()
         writer.name("image")
         nullableApiImageAdapter.toJson(writer, value_.image)
-        writer.name("position")
-        doubleAdapter.toJson(writer, value_.position)
-        writer.name("span")
-        doubleAdapter.toJson(writer, value_.span)
+        writeDouble(writer, "position", value_.position)
+        writeDouble(writer, "span", value_.span)
         writer.endObject()
     }
 
